The two setters on SType hand any short straight to the native record. Both fields look like single unsigned bytes, since the type codes top out at 255 with tCompound. So a value such as 300 or -1 is probably cut down on the native side without any sign of trouble, and the record then holds a type or bit size nobody asked for. Separately, when swigToEnum meets an unknown code, its message gives the bad number but not what would have been accepted. Out-of-range values should fail at once, naming the field and the value. The enum failure should say which codes are valid.

Today setM_byType and setM_byBitSize each take a short and pass it unchanged to connectJNI, along with swigCPtr and this. Nothing on the Java side looks at the value. The field names carry the m_by prefix, and the largest EType code is 255, so the native fields are probably unsigned bytes. The short type would then only be there because Java has no unsigned byte. Any value outside 0 to 255 cannot be stored faithfully. It is most likely truncated in the native setter, and the caller gets no hint that it happened.

The enum side has a related gap. swigToEnum already throws IllegalArgumentException for codes that match no constant, and that is correct. The message is "No enum " plus EType.class plus " with value " plus the number. For 5 it reads "No enum class si.torbevel.connect.SType$EType with value 5". The codes are explicit and not contiguous: 0 to 4, then a jump to 255. Someone who sees 5 rejected has to open the source to learn that 255 is the only code above 4. The message should list the valid codes with their names.

For the setters I want one small private static helper that takes the field name and the value and throws IllegalArgumentException when the value is below 0 or above 255. Both setters call it before they touch connectJNI. If the value is rejected, nothing is written, and the native record keeps its previous contents. IllegalArgumentException is the same exception swigToEnum already uses for a bad code, so callers see one consistent failure type from this class.

I could instead make setM_byType accept only values that match an EType. I am not doing that. The native side may carry codes the Java enum does not name, and getM_byType has to keep returning whatever is stored. Narrowing the setter to enum codes would reject data that is probably legitimate. The byte range is the one limit I can be sure of. Bit size gets the same range and no stricter rule, because I do not know which bit sizes a compound type may use.

I also considered clamping or masking the value into range on the Java side. That would repeat the silent truncation I want to remove, only in a different place. Failing loudly is the point of this change.

For the enum message, I keep the existing prefix exactly as it is, so anything matching on "No enum ... with value N" still matches. After it I append "; known values are " and a list built by walking the same swigValues array the method already holds. Each entry is the code and the constant name in parentheses. The list then follows the declaration order and stays correct if a constant is added later, with no separate table to keep in step. The StringBuilder is built only on the failure path, so the fast index lookup and the scan cost nothing extra for valid codes.

Two examples with concrete values. First, setM_byType((short) 300): today it goes straight to SType_m_byType_set. After the change it throws IllegalArgumentException with "m_byType must be between 0 and 255, got 300", and the native call is never made. Second, swigToEnum(5): the message today ends at "with value 5". After the change it continues with "; known values are 0 (tUndefined), 1 (tUnsigned), 2 (tSigned), 3 (tFloat), 4 (tAddress), 255 (tCompound)". swigToEnum(255) still returns tCompound through the scan, and 0 to 4 still return through the index path.

Valid callers are unaffected. The test that sets the type from EType.tSigned.swigValue(), which is 2, and the bit size to 16 stays inside the range and behaves as before. SType2 extends SType and inherits both setters, so it gets the same check without any change of its own. Wrappers created around a native address with memory ownership off can call the same setters and get the same check, and the getters are untouched. The constructors, delete, getCPtr and the EType codes all stay the same.

Two comments need updating. The class header should mention that the setters reject values outside the byte range. The swigToEnum doc already says codes such as 5 or 6 throw; it should add that the message lists the known codes. The new helper gets a short comment saying why the range is 0 to 255.

A test should set each field at the edges: 0 and 255 must be accepted, and -1 and 256 must throw with the field name in the message. A wrapper over a real native record can check that a rejected set leaves the previous value in place. For the enum, a test should check that swigToEnum(5) throws and that the message both starts with the old text and contains "255 (tCompound)". Another should check that swigToEnum(255) still returns tCompound.

@@ -1,7 +1,8 @@
 /*
  * Wraps a record of two short fields reached through swigCPtr and connectJNI. It also serves as
  * the base class for SType2, which reuses the inherited ownership flag. EType codes are explicit
- * and not contiguous: 0 to 4, then 255.
+ * and not contiguous: 0 to 4, then 255. Both fields are single unsigned bytes on the native side,
+ * so the setters reject values outside 0 to 255 instead of letting them be cut down silently.
  */
 package si.torbevel.connect;
 
@@ -40,7 +41,18 @@
     }
   }
 
+  /**
+   * The native fields hold one unsigned byte each (tCompound is 255), so a short outside 0 to 255
+   * cannot be stored as given. Fail here, naming the field and the value, before the native call.
+   */
+  private static void checkUnsignedByte(String field, short value) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException(field + " must be between 0 and 255, got " + value);
+    }
+  }
+
   public void setM_byType(short value) {
+    checkUnsignedByte("m_byType", value);
     connectJNI.SType_m_byType_set(swigCPtr, this, value);
   }
 
@@ -49,6 +61,7 @@
   }
 
   public void setM_byBitSize(short value) {
+    checkUnsignedByte("m_byBitSize", value);
     connectJNI.SType_m_byBitSize_set(swigCPtr, this, value);
   }
 
@@ -74,7 +87,8 @@
 
     /**
      * Codes 0 to 4 sit at matching indexes and return at once. Code 255 is not below the length 6,
-     * so the scan finds it as tCompound, while codes such as 5 or 6 throw.
+     * so the scan finds it as tCompound, while codes such as 5 or 6 throw. The exception message
+     * lists every known code with its constant name.
      */
     public static EType swigToEnum(int swigValue) {
       EType[] swigValues = EType.class.getEnumConstants();
@@ -83,7 +97,14 @@
       for (EType swigEnum : swigValues)
         if (swigEnum.swigValue == swigValue)
           return swigEnum;
-      throw new IllegalArgumentException("No enum " + EType.class + " with value " + swigValue);
+      StringBuilder known = new StringBuilder();
+      for (EType swigEnum : swigValues) {
+        if (known.length() > 0)
+          known.append(", ");
+        known.append(swigEnum.swigValue).append(" (").append(swigEnum.name()).append(')');
+      }
+      throw new IllegalArgumentException("No enum " + EType.class + " with value " + swigValue
+          + "; known values are " + known);
     }
 
     private EType() {
